ElasticWriter has grown awkward to read in a few spots, and there is no change in behaviour to make. In open, the two branches that add a transport address repeat the same construction, and 9300 is written out twice. In getBulkProcessor, the failure-logging listener is an anonymous class buried inside the builder chain. test fetches the admin client twice and keeps locals it only logs, one of which shadows the clusterName field. I want these simplified so that how an address is parsed, how failures are reported and how the processor is configured can each be read on their own. Behaviour must stay exactly as it is.

Today open splits esUrl on commas and skips blank entries. For each remaining entry it looks for the first colon. When the colon is at position 1 or later, it reads the port from the text after it, passing 9300 to Convert.toInt as the fallback. It then cuts the entry down to the host and adds an InetSocketTransportAddress built from a new InetSocketAddress. Otherwise it adds the same kind of address for the whole entry on 9300. The two branches differ only in which host and port they pass, yet each spells out the nested constructor and the add call. The default port appears as a bare literal in two places.

I want one small static method that turns an entry into an InetSocketTransportAddress. It starts with host set to the whole entry and port set to the default. Only when the colon index is greater than zero does it replace both. The loop in open then keeps its blank-entry guard and makes a single addTransportAddress call. The default port becomes a named constant beside the other tuning fields, so the fallback and the no-colon case visibly share one value.

The condition has to stay exactly idx > 0, not idx >= 0. An entry such as ":9301" has its colon at index 0. Today it takes the else branch and becomes host ":9301" on port 9300. The helper reproduces that, because with idx 0 it leaves host and port at their starting values. Two more examples with their values: "a:9301" gives host "a" and port 9301 under both versions, and "b" gives host "b" and port 9300 under both. For something like "a:xyz", both versions hand "xyz" and 9300 to Convert.toInt, so whatever that returns (probably the fallback) is unchanged. The order also stays the same: the port is read from the original entry before the host is cut from it. The existing example comment about "a:9301,,b" remains accurate, because the default is still 9300.

I considered parsing all entries into a list first and adding them afterwards. That would change nothing a caller sees, but it adds a collection for no gain. Addresses are still added one by one, in entry order, before getBulkProcessor runs. The comment explaining that ordering stays where it is.

getBulkProcessor currently holds a three-method anonymous BulkProcessor.Listener inside the builder call. The real configuration, meaning flushSize actions, 5 MB, the flushInterval timer and 10 concurrent requests, sits below twenty-six lines of logging code and is easy to miss. I want the listener to become a named static nested class at the end of the class, with its two afterBulk methods unchanged. Then the builder chain reads as plain configuration.

Moving from an anonymous class to a static nested one drops the implicit reference to the enclosing ElasticWriter. Nothing in the listener uses instance state, because it only calls LogUtils.error on the response or the throwable. So nothing is lost. The log messages stay character for character, including the partial-failure text built from buildFailureMessage and the "after failure=" text for whole-request failures. The comments that explain the two failure cases move with the methods.

I thought about making the listener an instance field instead. A field would sit among the tuning settings and imply it can vary per writer, and it cannot. A nested class next to the rest of the helper code is the smaller statement. It does not need to be public. Keeping it package-private avoids adding to the surface that MetricsOutputESImpl and anything else might rely on.

The lazy-once behaviour of getBulkProcessor does not change. It still builds only while staticBulkProcessor is null and returns the same instance afterwards. So setBulk still reaches the processor only if no processor exists yet. The documented limitation holds, and its comment remains true.

test begins by assigning client.admin() to a local and calling cluster() on it while discarding the result. It then calls client.admin().cluster() again to prepare the health request. The first two statements do nothing useful. They are the only use of the AdminClient import, which then goes as well.

The rest of test copies each health figure into a local only to concatenate it into a log line. One of those locals, clusterName, shadows the final field of the same name. Inlining the getters removes the shadowing and roughly halves the method. The log texts stay identical: "clusterName=", "numberOfDataNodes=", "numberOfNodes=" and the per-index line with shard count, replica count and status. They are still written in the same order.

The public surface does not change. The constructor, write, flush, close, open and setBulk keep their signatures. The usage we have constructs a writer, calls setBulk, write, flush and close, and none of that is touched. The new constant and the address helper are package-level statics with new names, so they cannot collide with anything callers use. getBulkProcessor and test keep their names and package visibility.

main also has some bulk, but it is a manual run rather than part of the writer's job. Reshaping it would not address the duplication. I leave it alone.

For tests, the parsing helper is now reachable without a cluster. That is worth pinning down. "a:9301" should map to host a and port 9301, "b" to port 9300, and ":9301" should keep the whole string as the host on 9300. A test of the listener can check that calling either afterBulk with a failing response or a throwable does not throw.

Once these pieces are separated, open reads as settings, client, addresses, processor. getBulkProcessor reads as the limits it applies, and the listener stands alone as the place where bulk failures are reported. Each behaviour is the same as before, and each now sits in one place instead of being repeated or nested.

@@ -28,7 +28,6 @@
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.search.SearchType;
-import org.elasticsearch.client.AdminClient;
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.cluster.health.ClusterHealthStatus;
 import org.elasticsearch.cluster.health.ClusterIndexHealth;
@@ -60,6 +59,11 @@
 	int flushSize = 100;
 	int flushInterval = 10000;
 
+	/**
+	 * Port used for an esUrl entry that names none, or whose port text Convert.toInt cannot read.
+	 */
+	static final int DEFAULT_PORT = 9300;
+
 	private TransportClient client;
 
 	/**
@@ -134,19 +138,7 @@
 				continue;
 			}
 
-			int idx = url.indexOf(":");
-			if (idx > 0) {
-				// The text after the first colon is the port, with 9300 passed to Convert.toInt as
-				// the fallback.
-				int port = Convert.toInt(url.substring(idx + 1), 9300);
-				url = url.substring(0, idx);
-
-				client.addTransportAddress(new InetSocketTransportAddress(
-						new InetSocketAddress(url, port)));
-			} else {
-				client.addTransportAddress(new InetSocketTransportAddress(
-						new InetSocketAddress(url, 9300)));
-			}
+			client.addTransportAddress(toTransportAddress(url));
 		}
 
 		// Runs after all addresses are added because the bulk processor is bound to this client.
@@ -154,30 +146,40 @@
 	}
 
 	/**
+	 * Turns one esUrl entry into a transport address. The text after the first colon is the port,
+	 * with DEFAULT_PORT passed to Convert.toInt as the fallback; an entry without a colon, or one
+	 * that starts with it, is used whole as the host on DEFAULT_PORT.
+	 */
+	static InetSocketTransportAddress toTransportAddress(String url) {
+		String host = url;
+		int port = DEFAULT_PORT;
+
+		int idx = url.indexOf(":");
+		if (idx > 0) {
+			port = Convert.toInt(url.substring(idx + 1), DEFAULT_PORT);
+			host = url.substring(0, idx);
+		}
+
+		return new InetSocketTransportAddress(new InetSocketAddress(host,
+				port));
+	}
+
+	/**
 	 * Logs cluster health: the cluster name, node counts, and the shard, replica and status
 	 * figures for each index.
 	 */
 	void test() {
-		AdminClient admin = client.admin();
-		admin.cluster();
-
 		ClusterHealthResponse healths = client.admin().cluster()
 				.prepareHealth().get();
-		String clusterName = healths.getClusterName();
-		LogUtils.info("clusterName=" + clusterName);
-		int numberOfDataNodes = healths.getNumberOfDataNodes();
-		int numberOfNodes = healths.getNumberOfNodes();
-		LogUtils.info("numberOfDataNodes=" + numberOfDataNodes);
-		LogUtils.info("numberOfNodes=" + numberOfNodes);
+		LogUtils.info("clusterName=" + healths.getClusterName());
+		LogUtils.info("numberOfDataNodes=" + healths.getNumberOfDataNodes());
+		LogUtils.info("numberOfNodes=" + healths.getNumberOfNodes());
 
 		for (ClusterIndexHealth health : healths.getIndices().values()) {
-			String index = health.getIndex();
-			int numberOfShards = health.getNumberOfShards();
-			int numberOfReplicas = health.getNumberOfReplicas();
 			ClusterHealthStatus status = health.getStatus();
-			LogUtils.info("index=" + index + " numberOfShards="
-					+ numberOfShards + " numberOfReplicas=" + numberOfReplicas
-					+ " status=" + status);
+			LogUtils.info("index=" + health.getIndex() + " numberOfShards="
+					+ health.getNumberOfShards() + " numberOfReplicas="
+					+ health.getNumberOfReplicas() + " status=" + status);
 		}
 	}
 
@@ -188,33 +190,8 @@
 	 */
 	BulkProcessor getBulkProcessor() {
 		if (staticBulkProcessor == null) {
-			staticBulkProcessor = BulkProcessor.builder(client,
-					new BulkProcessor.Listener() {
-						@Override
-						public void beforeBulk(long executionId,
-								BulkRequest request) {
-						}
-
-						@Override
-						public void afterBulk(long executionId,
-								BulkRequest request, BulkResponse response) {
-							// Partial failure: the request completed but some items in it failed,
-							// and only the combined failure message is logged.
-							if (response.hasFailures()) {
-								LogUtils.error("文档提交部分失败！"
-										+ response.buildFailureMessage());
-							}
-						}
-
-						@Override
-						public void afterBulk(long executionId,
-								BulkRequest request, Throwable failure) {
-							// Whole-request failure such as a transport error; only the failure is
-							// logged.
-							LogUtils.error("文档提交失败！after failure="
-									+ failure);
-						}
-					})
+			staticBulkProcessor = BulkProcessor
+					.builder(client, new FailureLoggingListener())
 					.setBulkActions(flushSize)
 					.setBulkSize(new ByteSizeValue(5, ByteSizeUnit.MB))
 					.setFlushInterval(
@@ -291,4 +268,31 @@
 
 		writer.close();
 	}
+
+	/**
+	 * Bulk listener that only logs failures; nothing is reported back to callers of write or
+	 * flush.
+	 */
+	static class FailureLoggingListener implements BulkProcessor.Listener {
+		@Override
+		public void beforeBulk(long executionId, BulkRequest request) {
+		}
+
+		@Override
+		public void afterBulk(long executionId, BulkRequest request,
+				BulkResponse response) {
+			// Partial failure: the request completed but some items in it failed, and only the
+			// combined failure message is logged.
+			if (response.hasFailures()) {
+				LogUtils.error("文档提交部分失败！" + response.buildFailureMessage());
+			}
+		}
+
+		@Override
+		public void afterBulk(long executionId, BulkRequest request,
+				Throwable failure) {
+			// Whole-request failure such as a transport error; only the failure is logged.
+			LogUtils.error("文档提交失败！after failure=" + failure);
+		}
+	}
 }
